This request type can identify a vehicle in two ways: by an AIN, which only makes sense together with its AIN type, or by a FIN or VIN. The class only offers one setter and one getter per field. So a caller who wants to know whether a request actually names a vehicle has to repeat the null and blank checks on several fields. A caller can also set the AIN without its type by accident. We want one call that sets the AIN and its type together, and simple checks that tell which identifier the request carries. The XML that is sent must stay exactly as it is.

Right now the class is a plain bean over six String fields. It uses FIELD access, and its propOrder is ain, ainType, finOrVin, category, series, modelDesignation. Each field has a getter and a setter that read or write it and do nothing else. The comment above the fields says none of the elements is required and that a null field is simply left out when marshalling. So the type itself enforces nothing about which of these values make a usable request. Any combination, including all six null, marshals without complaint.

Two of the fields belong together. ainType says how ain is to be read, so an ain without its type is ambiguous. Yet the only way to set them is with two separate calls, setAin and setAinType, and nothing ties the two together. Of the other fields, finOrVin is a full identifier on its own. category, series and modelDesignation describe a vehicle but do not pick out a single one. Any code that builds or checks such a request, probably the request BO that extends this type among others, has to repeat that logic by hand: test ain and ainType together, test finOrVin, and treat null and blank as the same. That knowledge belongs to this type, so the helpers should live here too.

I want four things. First, an overload setAin(String value, String type) that assigns both fields in one call. Second, hasAin(), which is true only when both ain and ainType hold a non-blank value. Third, hasFinOrVin(), true when finOrVin is non-blank. Fourth, hasVehicleIdentifier(), true when either of the other two holds. A private static isPresent helper does the null-or-blank test, so all three checks agree on what "set" means. It uses only String.trim and isEmpty from the standard library, so no import is needed.

The main risk is the XML binding. With XmlAccessType.FIELD, JAXB binds the fields and ignores public methods unless they are annotated. So neither the new setter overload nor the has-methods becomes a property, and nothing in the marshalled output changes. propOrder stays as it is and no field is added, so the protocol is untouched. The existing one-argument setAin keeps its signature and behaviour. Code that calls setAin(String) today still compiles and still leaves ainType alone. ObjectFactory still returns a plain new instance.

I thought about putting the checks on the BO subclass instead, because that is where the service logic lives. But the rule is a fact about this xsd type, not about one service: an AIN needs its type, and finOrVin is the other identifier. The comment on finOrVin already notes that GetEcuInfoRequestType shares the same name and position, which suggests the same checks may one day be wanted there. Keeping them on the base bean means every subclass inherits them. I also thought about making setAin(String) clear ainType, or rejecting blank values in the setters. Both would change what today's callers get, and an unmarshalled document may well contain such values, so the setters stay permissive and the checks only report.

Blank values need a decision. While a null field is omitted, an empty or whitespace-only string is not omitted: it marshals as an element with no useful content. For identification I treat such a value as absent, because a server cannot look up a vehicle by "   ". That is why isPresent trims before testing. I do not change what is stored or sent, so a blank value still goes out exactly as before. The checks just don't count it as an identifier.

Some examples. Take a request with ain "A1" and ainType null. Today nothing flags it, and it would marshal with an ain element and no ainType. With the new lines, hasAin() returns false, and so does hasVehicleIdentifier() unless finOrVin is set. After setAin("A1", "T"), both fields are set and hasAin() returns true. Now take a request with only series and modelDesignation filled and finOrVin set to "  ". hasFinOrVin() is false and hasVehicleIdentifier() is false, because the descriptive fields on purpose do not count.

Two comments become inaccurate once this is done, so I need to fix them. The class javadoc calls the class a verbatim copy of the xsd type. That stays true of the fields and their order but not of the new helpers, so the javadoc should say which part is verbatim and that the helpers are not bound to XML. Near the fields, a short comment on ainType should say that it qualifies ain and that hasAin needs both. The existing comment about null fields being omitted stays correct. I still have to check that GetVehicleInfoRequestBO and IServiceRequest declare nothing named hasAin, hasFinOrVin, hasVehicleIdentifier or a two-argument setAin with a clashing return type. That is probably not the case, but an override with a different meaning would be confusing.

A test should pin down several cases. hasAin() is false when only one of ain and ainType is set, and true when both are set with non-blank values. Null, empty and whitespace values are all treated as absent by every check. hasVehicleIdentifier() ignores category, series and modelDesignation. The two-argument setAin sets both getters' results. A marshalling round trip of an instance with all six fields set should give the same XML as before, which confirms that the helpers are invisible to JAXB.

@@ -5,7 +5,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Verbatim copy of the xsd type
+ * Copy of the xsd type. The fields and their order are taken verbatim from the
+ * xsd; the combined AIN setter and the identifier checks are helpers on top of
+ * it and are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +27,7 @@
     // must match propOrder. None of the six elements is marked required or nillable. A null field
     // is left out of the XML when marshalling.
     protected String ain;
+    // ainType tells how ain is to be read, so hasAin() only counts an ain that comes with its type.
     protected String ainType;
     // finOrVin keeps the same name and position as in GetEcuInfoRequestType. That type adds
     // productionData and diogenesName after modelDesignation.
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Sets the ain and ainType properties together.
+     * 
+     * @param value
+     *     the ain, may be {@code null}
+     * @param type
+     *     the ainType that tells how the ain is to be read, may be {@code null}
+     *     
+     */
+    public void setAin(String value, String type) {
+        this.ain = value;
+        this.ainType = type;
+    }
+
+    /**
+     * Tells whether the request identifies the vehicle by AIN, that is
+     * whether both ain and ainType hold a non-blank value.
+     * 
+     * @return
+     *     {@code true} if ain and ainType are both set
+     *     
+     */
+    public boolean hasAin() {
+        return isPresent(ain) && isPresent(ainType);
+    }
+
+    /**
      * Gets the value of the finOrVin property.
      * 
      * @return
@@ -106,6 +135,17 @@
     }
 
     /**
+     * Tells whether the request identifies the vehicle by FIN or VIN.
+     * 
+     * @return
+     *     {@code true} if finOrVin holds a non-blank value
+     *     
+     */
+    public boolean hasFinOrVin() {
+        return isPresent(finOrVin);
+    }
+
+    /**
      * Gets the value of the category property.
      * 
      * @return
@@ -177,4 +217,21 @@
         this.modelDesignation = value;
     }
 
+    /**
+     * Tells whether the request carries an identifier for the vehicle,
+     * either an AIN with its type or a FIN or VIN. category, series and
+     * modelDesignation describe a vehicle but do not identify one.
+     * 
+     * @return
+     *     {@code true} if {@link #hasAin()} or {@link #hasFinOrVin()} holds
+     *     
+     */
+    public boolean hasVehicleIdentifier() {
+        return hasAin() || hasFinOrVin();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
